The bulb list's brightness slider only changes the bulb when the finger lets go, so while dragging the user gets no feedback from the light itself and has to guess at the right level. We want an optional live mode in which the bulb follows the slider as it moves. It must not flood the bulb with a message for every tiny step, and the final position must still arrive on release. Live mode is off by default, so screens that never ask for it behave exactly as they do today.

Today each cell's slider is wired with an anonymous SeekBar.OnSeekBarChangeListener whose only real work is in onStopTrackingTouch. There it gives a colorless bulb MIMColor.BLUE, writes seekBar.getProgress() / 100F into the color's alpha, switches the bulb on and calls BulbManager.getInstance().updateBulb(bulb). Both onStartTrackingTouch and onProgressChanged are empty. The comment says it directly: only the end of a drag is acted on, so the bulb gets one update per gesture.

That keeps the message count low, but it makes the slider blind. Someone dragging from 20 to 80 sees nothing happen to the lamp until they lift their finger. If 80 turns out too bright, they drag again and wait again. For a dimmer, being able to watch the light while adjusting is the main point of the control, and this is the one gap in the cell's job I most want to close.

I make it an option on the adapter rather than a change of behaviour. Sending while dragging means more traffic through BulbManager.updateBulb, and I cannot be sure every bulb type or connection copes with that. So the adapter gets a boolean that defaults to false, plus a setter and a getter. With the flag off, the adapter behaves as it does now. The fragment that owns the adapter builds it with the context, calls setBulbs, and reads items through getItem. None of that changes, and it can probably turn live mode on right after constructing the adapter.

The anonymous listener reads the flag from the outer instance at event time instead of copying it when the cell is built. Toggling the option therefore affects cells already on screen, and the setter does not need to call notifyDataSetChanged and force a rebuild. getView inflates a fresh cell and a fresh listener on every call anyway, so nothing stale lingers.

Sending on every onProgressChanged call is not acceptable even with the flag on. A drag produces a callback for nearly every step of progress, and each one would mutate the bulb and go through updateBulb. I throttle instead. The listener remembers the last progress it sent and when it sent it, measured with SystemClock.uptimeMillis. It only sends again once LIVE_BRIGHTNESS_INTERVAL_MS, which I set to 200, has passed. uptimeMillis is monotonic, so wall-clock changes cannot stall or burst the updates the way System.currentTimeMillis could. This needs an import of android.os.SystemClock.

The throttle state lives as two fields on the anonymous listener itself: sentProgress, starting at -1, and sentAt. There is one listener per cell, so each slider throttles on its own. onStartTrackingTouch resets both, so a new gesture always sends its first qualifying move at once instead of waiting on the previous gesture's timer.

A throttled stream can skip the last few steps, so release still has to deliver the true final value. onStopTrackingTouch now sends whenever the released progress differs from sentProgress, then clears sentProgress. With live mode off, sentProgress is still -1 at release because nothing was sent during the drag. The listener therefore sends exactly once, with the same alpha, the same BLUE fallback and the same setOn(true) as now. With live mode on, if the last throttled update already carried the final value, release skips a duplicate.

onProgressChanged ignores calls where fromUser is false. The setProgress call getView makes while building the cell comes before the listener is set, so it never reaches the listener and never pushes a value back to the bulb. It also returns early when live mode is off, or when the progress equals what was just sent.

Two code paths now do the same write, so I move it into a private applyBrightness(bulb, progress) on the adapter. It keeps the existing order: BLUE fallback for a colorless bulb, alpha set to progress / 100F, switch on, updateBulb. I keep the comment about turning the bulb on. The listener's comments are rewritten, because "the bulb receives one update per gesture" is only true with live mode off. The class header comment gains a sentence about the live mode for the same reason.

Take a concrete case. Live mode is off and the user drags to 75 and releases. Today that writes alpha 0.75, turns the bulb on and makes one updateBulb call. Under the new code the drag callbacks return early, sentProgress is -1 at release, 75 differs from it, and the listener makes the same single call with alpha 0.75.

Now live mode is on and the user drags from 30 toward 60. The first user move, say to 31, is sent at once because sentAt was reset to 0. Moves inside the next 200 ms are dropped. The first move after that window is sent, and so on. When the user releases at 60, release sends 60 unless the last throttled update happened to be 60 already. The bulb tracks the slider in steps of about a fifth of a second and always ends on the released value.

Some edge cases. A disconnected bulb's slider is disabled, so no events arrive and nothing changes there. A bulb with no color still gets BLUE on its first brightness change, whether that is live or on release. The existing practice of mutating the color object obtained that way stays as it is, and later live updates keep adjusting the alpha of that same object. Key-driven changes report fromUser as true without a touch gesture. In live mode they now reach the bulb, throttled. With live mode off they do nothing, as today.

A test should pin down several things. With the option off, a start, several progress changes and a stop produce exactly one updateBulb call, carrying progress / 100 as alpha. With the option on, progress changes closer together than the interval produce one call, not several. A stop whose value was already sent makes no extra call, and a stop with a new value makes one. A progress change with fromUser false never calls updateBulb. Toggling the option after a cell exists takes effect on that cell's next event.

@@ -3,12 +3,15 @@
  * icon and a brightness slider. Bulbs come in through setBulbs, and each cell reads the bulb's
  * live connection state from the BulbManager singleton every time it is built. Releasing the
  * slider writes the new brightness into the bulb's color alpha, switches the bulb on and hands the
- * bulb back to BulbManager.updateBulb.
+ * bulb back to BulbManager.updateBulb. With live brightness switched on, the same also happens
+ * while the slider is being dragged, at most once per LIVE_BRIGHTNESS_INTERVAL_MS, and the final
+ * position is still sent on release.
  */
 package com.solvarel.android.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	 */
 	private List<MIMBulbConfig> bulbs;
 
+	/**
+	 * Shortest gap between two brightness updates sent while a slider is still being dragged.
+	 */
+	private static final long LIVE_BRIGHTNESS_INTERVAL_MS = 200;
+	/**
+	 * When true, brightness is sent to the bulb while the slider moves, not only on release.
+	 * Off by default.
+	 */
+	private boolean liveBrightness;
+
 	public BulbListAdapter(final Context context) {
 		this.context = context;
 	}
@@ -46,6 +59,18 @@
 	public void setBulbs(final List<MIMBulbConfig> bulbs) {
 		this.bulbs = bulbs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether dragging a brightness slider updates the bulb as it moves. Cells read this
+	 * on every slider event, so the choice also applies to cells already on screen.
+	 */
+	public void setLiveBrightness(final boolean liveBrightness) {
+		this.liveBrightness = liveBrightness;
+	}
+
+	public boolean isLiveBrightness() {
+		return liveBrightness;
 	}
 
 	@Override
@@ -101,18 +126,35 @@
 			holder.brightnessSlider.setProgress(progress);
 			holder.brightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
-				// Only the end of a drag is acted on, so the bulb receives one update per gesture.
-				// A bulb with no color first gets MIMColor.BLUE so the alpha has somewhere to go;
-				// progress 75 becomes alpha 0.75.
+				// Last progress handed to the bulb during the current gesture, or -1 if none yet,
+				// and the uptime at which it was sent.
+				private int sentProgress = -1;
+				private long sentAt;
+
+				// The end of a drag always sends the final value unless a live update already sent
+				// exactly that value, so with live brightness off the bulb receives one update per
+				// gesture.
 				@Override public void onStopTrackingTouch(SeekBar seekBar) {
-					if (bulb.getColor() == null) bulb.setColor(MIMColor.BLUE);
-					bulb.getColor().setAlpha(seekBar.getProgress() / 100F);
-					// Changing brightness also turns the bulb on before it is sent to BulbManager.
-					bulb.setOn(true);
-					BulbManager.getInstance().updateBulb(bulb);
+					final int value = seekBar.getProgress();
+					if (value != sentProgress) {
+						applyBrightness(bulb, value);
+					}
+					sentProgress = -1;
 				}
-				@Override public void onStartTrackingTouch(SeekBar seekBar) { }
-				@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+				@Override public void onStartTrackingTouch(SeekBar seekBar) {
+					sentProgress = -1;
+					sentAt = 0;
+				}
+				// With live brightness on, user moves are sent while dragging, but no more often
+				// than LIVE_BRIGHTNESS_INTERVAL_MS so the bulb is not flooded with updates.
+				@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (!fromUser || !liveBrightness || progress == sentProgress) return;
+					final long now = SystemClock.uptimeMillis();
+					if (now - sentAt < LIVE_BRIGHTNESS_INTERVAL_MS) return;
+					applyBrightness(bulb, progress);
+					sentProgress = progress;
+					sentAt = now;
+				}
 			});
 			holder.disclosure.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
 			holder.colorView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
@@ -122,6 +164,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes slider progress as the bulb's color alpha, so progress 75 becomes alpha 0.75. A bulb
+	 * with no color first gets MIMColor.BLUE so the alpha has somewhere to go.
+	 */
+	private void applyBrightness(final MIMBulbConfig bulb, final int progress) {
+		if (bulb.getColor() == null) bulb.setColor(MIMColor.BLUE);
+		bulb.getColor().setAlpha(progress / 100F);
+		// Changing brightness also turns the bulb on before it is sent to BulbManager.
+		bulb.setOn(true);
+		BulbManager.getInstance().updateBulb(bulb);
+	}
+
 	/**
 	 * Views found in one cell, stored as that cell's tag.
 	 */
